Every particle texture the mod generates is a clean, perfectly symmetric analytic shape: a glow, an orb, a ring, a star, a heart, a spark and a diamond. There is nothing soft and irregular for smoke, dust or totem-pop puffs, so effects that want a cloud end up using the glow or the orb and look like flat discs. Add a procedurally generated smoke puff, with a ragged outline and uneven density, alongside the existing shapes. It should be registered the same way and look identical on every launch, and no existing texture may change.

Right now ensure() runs make() once per identifier with a Field lambda. make() samples the lambda at four sub-pixel positions, averages the result and writes it as alpha over white. Every lambda is built from len, smooth, smoothEdge, exponentials and the two signed-distance functions. All of those depend only on the radius or on mirror-symmetric distances, so each texture is rotationally or mirror symmetric with a clean outline. That suits rings and stars. It is a poor fit for anything meant to read as vapour, because a symmetric Gaussian looks like a lens flare rather than a puff.

The gap is a missing primitive, not a missing shape. Tuning another Gaussian cannot break symmetry. What is needed is a deterministic, position-dependent perturbation, and value noise is the smallest thing that gives one. I want three helpers: an integer lattice hash, a bilinear value-noise sampler, and a short fractal sum of octaves. The new texture then follows the same pattern as the others: a Field lambda passed to make() under its own public identifier.

I use a stateless integer hash rather than java.util.Random. Random would have to be re-seeded for every lattice corner to stay independent of the order in which make() visits pixels, and that is both awkward and slow. The hash multiplies the lattice coordinates and the seed by large odd constants, folds the high bits down with xor-shifts, and relies on Java int overflow, which is well defined. It masks the low 24 bits and divides by 0xFFFFFF. Because that divisor is exactly representable as a float, the result lies in [0, 1] inclusive. Math.random is out because the texture must be the same every run, which the header comment now states.

The noise sampler floors the coordinates and takes the fractional parts through the same Hermite curve that smooth uses, t*t*(3 - 2t). It then interpolates the four corner hashes bilinearly. The fade matters: without it, cell boundaries show up as creases in the alpha, and the 2x2 supersampling in make() would not hide them. The fractal sum runs four octaves. Each octave multiplies the frequency by 2.03 instead of exactly 2 so the lattices do not align, halves the amplitude, and uses seed plus the octave index. Dividing by the accumulated weights keeps the output in [0, 1].

The puff lambda combines three factors, each at most 1. The body is exp(-r*r*3.2), wider than the glow's 5.5 so the cloud fills more of the square. The edge factor is 1 - smooth(0.45, 0.8, r + (n - 0.5)*0.35), where n is the fractal noise sampled at x*2.5 + 7 and y*2.5 + 3 with seed 11. This pushes the apparent rim in or out by up to 0.175 in normalized units, which gives the ragged outline. The density factor is 0.55 + 0.45*n, so the interior is mottled but never drops below about half opacity where the other factors are 1. Finally, smoothEdge(r) keeps the square's corners fully transparent, as every other texture does.

At the centre, x = y = 0, r is 0. The body is 1, and the shifted radius is at most 0.175, below the smooth lower edge of 0.45, so the edge factor is 1. smoothEdge(0) is also 1. The alpha is therefore just 0.55 + 0.45*n: somewhere from 0.55 to 1, depending on the noise value there. By contrast, GLOW at the same point is exactly 1 and ORB reaches 1 after the min, so unlike those two the puff's centre is not uniformly opaque.

At x = 0.9, y = 0, r is 0.9 and smoothEdge gives about 0.741. The body is exp(-2.592), about 0.075. The shifted radius is at least 0.725, which puts t in smooth at no less than about 0.786 and the edge factor at or below about 0.118. The alpha there is under 0.01 whatever the noise says, so the ragged rim lives well inside the square and the outer band fades cleanly. At the far corners r is about 1.41, smoothEdge is 0, and the alpha is 0, the same as for every other shape.

The factors multiply and none exceeds 1, so the puff never leans on the clamp in make(). The existing comment there still says only that RING and ORB can sum above 1, which stays true. I leave make(), S, the sampling grid and the existing seven lambdas untouched, so their pixels are identical. The new calls sit after DIAMOND in ensure(), so the registration order of the existing textures does not change either.

The new public identifier goes next to the others in the same namespace and path style. Adding a static final field does not disturb any caller. The totem-pop and hit-particle effects choose among SPARK, STAR, HEART and ORB and are unaffected. They could opt into the puff later. Render3D and the sky module call ensure(), so the new texture registers on the same path with no change on their side. The header comment said "seven" textures and described the helpers as only radial falloffs and signed distances, so I update it to eight and mention the seeded noise. The class javadoc gets a short note that one texture is noise-based.

I place the noise and fractal helpers after smoothEdge with the other falloff helpers. The hash goes at the bottom of the class as a leaf utility. It is only a few lines and reads better last, since nothing outside the noise code calls it. Everything stays private, in keeping with the rest of the file. Only the identifier is public, because callers must refer to it by name.

Edge cases: negative coordinates do not reach the hash because of the offsets, since x*2.5 + 7 stays positive on [-1, 1]. Later octaves multiply that offset by 2.03 each time, so everything remains positive on [-1, 1] in practice. Even if it did not, Math.floor handles negatives correctly and the hash accepts any int. Float precision is not a concern: the largest coordinate after four octaves is roughly 9.5 * 8.4, about 80, far below where float fractional parts lose resolution.

For tests, the existing combat module test only compares identifiers. A test there should check that the new identifier is distinct from the seven existing ones and lives under the same namespace. The noise helpers are private, and make() needs a running client to upload textures. Pixel-level checks, such as centre alpha at least 0.55 and corner alpha 0, would probably need a client-side harness. They are worth adding if one exists, because they pin the determinism that the comment promises.

@@ -1,11 +1,12 @@
 /*
- * Builds seven 128-pixel alpha-mask textures from shape functions and registers each with the
+ * Builds eight 128-pixel alpha-mask textures from shape functions and registers each with the
  * game's texture manager under its public identifier. ensure() is the only entry point: a static
  * flag makes the generators run once, so callers must invoke it before drawing with any of these
  * identifiers. Each shape is a Field that maps coordinates normalized to [-1, 1] to a coverage
  * value. make() samples that function four times per pixel, averages and clamps the result, and
  * writes it as alpha. The shared helpers len, smooth, smoothEdge and the signed-distance functions
- * shape every falloff.
+ * shape every falloff; the smoke puff additionally breaks its outline with seeded value noise
+ * (hash, noise, fbm), so it comes out identical on every run.
  */
 package dev.talladex.render;
 
@@ -17,7 +18,8 @@
 /**
  * Procedurally generated, full-alpha shape textures (white RGB + coverage alpha) for
  * billboarded particles and sprite pops. Textures are built once, lazily, and named
- * under this mod's namespace — no external assets required.
+ * under this mod's namespace — no external assets required. All shapes are analytic
+ * except SMOKE, a soft puff whose outline and density are broken up by value noise.
  */
 public final class Textures {
     private Textures() {}
@@ -29,6 +31,7 @@
     public static final class_2960 ORB   = new class_2960("talladex", "fx/orb");
     public static final class_2960 SPARK = new class_2960("talladex", "fx/spark");
     public static final class_2960 DIAMOND = new class_2960("talladex", "fx/diamond");
+    public static final class_2960 SMOKE = new class_2960("talladex", "fx/smoke");
 
     private static boolean ready;
     /**
@@ -69,6 +72,16 @@
         // 0.7.
         make(DIAMOND, (x, y) -> { float d = Math.abs(x) + Math.abs(y); float line = Math.abs(d - 0.7f);
             return ((float) Math.exp(-line * line * 600f) + (float) Math.exp(-line * line * 50f) * 0.3f) * smoothEdge(len(x, y)); });
+        // Soft puff for smoke and dust: a wide Gaussian body whose rim is pushed in and out by up
+        // to 0.175 by fractal noise, with the same noise mottling the density between 0.55 and 1.
+        // Every factor is at most 1, so this never relies on the clamp in make(). The fixed seed
+        // keeps the texture identical every time it is built.
+        make(SMOKE, (x, y) -> { float r = len(x, y);
+            float n = fbm(x * 2.5f + 7f, y * 2.5f + 3f, 11);
+            float body = (float) Math.exp(-r * r * 3.2);
+            float edge = 1f - smooth(0.45f, 0.8f, r + (n - 0.5f) * 0.35f);
+            float density = 0.55f + 0.45f * n;
+            return body * edge * density * smoothEdge(r); });
     }
 
     private interface Field { float at(float nx, float ny); }
@@ -107,6 +120,34 @@
     }
     private static float smoothEdge(float r) { return 1f - smooth(0.85f, 1.0f, r); }
 
+    /**
+     * Bilinear value noise in [0, 1] on an integer lattice, with the same Hermite fade as smooth
+     * between corners so cell boundaries leave no creases in the alpha.
+     */
+    private static float noise(float x, float y, int seed) {
+        int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
+        float fx = x - ix, fy = y - iy;
+        float ux = fx * fx * (3f - 2f * fx), uy = fy * fy * (3f - 2f * fy);
+        float a = hash(ix, iy, seed), b = hash(ix + 1, iy, seed);
+        float c = hash(ix, iy + 1, seed), d = hash(ix + 1, iy + 1, seed);
+        float top = a + (b - a) * ux, bottom = c + (d - c) * ux;
+        return top + (bottom - top) * uy;
+    }
+
+    /**
+     * Four octaves of value noise, each at 2.03 times the frequency and half the weight of the
+     * last, normalized back to [0, 1]. Each octave gets its own seed so the layers do not line up.
+     */
+    private static float fbm(float x, float y, int seed) {
+        float sum = 0f, amp = 0.5f, norm = 0f;
+        for (int o = 0; o < 4; o++) {
+            sum += noise(x, y, seed + o) * amp;
+            norm += amp;
+            x *= 2.03f; y *= 2.03f; amp *= 0.5f;
+        }
+        return sum / norm;
+    }
+
     /** Signed distance to a 5-point star. */
     private static float sdStar(float x, float y, float r, float rf) {
         final float k1x = 0.809016994f, k1y = -0.58778524f; // cos(36deg), -sin(36deg)
@@ -139,4 +180,12 @@
         float b = (x - m) * (x - m) + (y - m) * (y - m);
         return (float) Math.sqrt(Math.min(a, b)) * Math.signum(x - y);
     }
+
+    /** Integer lattice hash mapped to [0, 1]; int overflow is intended and keeps it deterministic. */
+    private static float hash(int x, int y, int seed) {
+        int h = x * 374761393 + y * 668265263 + seed * 144665;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        h ^= h >>> 16;
+        return (h & 0xFFFFFF) / (float) 0xFFFFFF;
+    }
 }
